Media key commands sent through our "music_operation_action" broadcast go to the current client exactly as they arrive, even though the client reports which transport controls it accepts. A player that only handles separate play and pause keys can ignore our play/pause toggle. A player without a stop key cannot be stopped. The transport-control event also arrives with no package and no flags, so listeners cannot tell what the player supports.

Commands should be matched to the client's reported controls. The broadcast should also accept a "music_seek_position" extra, in milliseconds, to seek the current track. The transport event should carry the package and the flags.

Today the class registers a RemoteController and turns each client callback into a BusEvent with code 4. Separately, its receiver turns broadcast key codes into media key presses on versions before 21. sendMediaKey sends whatever key code it is handed. If no client change is pending, it sends a down and an up event through remoteController.sendMediaKeyEvent. Otherwise it dispatches them through AudioManager. Nothing between the broadcast and the client looks at what the client said it can do.

The client does say it. onClientTransportControlUpdate receives transportControlFlags, a bitmask of RemoteControlClient FLAG_KEY_MEDIA_* bits. The method clears pendingClientChange and posts MusicUpdateInfo.Builder(2).build() with no title and no count, so the value is dropped at once. The same happens to the playback state. Both onClientPlaybackStateUpdate overloads pass state into setCount for the event but keep nothing for themselves. That is the gap: the service has what it needs to steer commands, and it throws it away.

The practical effect shows with a common play/pause command. Suppose a client advertises FLAG_KEY_MEDIA_PLAY and FLAG_KEY_MEDIA_PAUSE but not FLAG_KEY_MEDIA_PLAY_PAUSE, and its last state was PLAYSTATE_PLAYING. A broadcast with KEYCODE_MEDIA_PLAY_PAUSE reaches sendMediaKey, which sends KEYCODE_MEDIA_PLAY_PAUSE down and up. The client may simply not act on it. With the change, the same broadcast resolves to KEYCODE_MEDIA_PAUSE, because the client is playing and advertises pause. If the state were PLAYSTATE_PAUSED, it would resolve to KEYCODE_MEDIA_PLAY. Similarly, the close handling in the receiver first sends KEYCODE_MEDIA_STOP. For a client without FLAG_KEY_MEDIA_STOP but with FLAG_KEY_MEDIA_PAUSE, that stop becomes a pause, so the player at least stops sounding before the close key follows.

I store two new fields. clientTransportFlags holds the last reported flags. clientPlaybackState holds the last reported state, starting at RemoteControlClient.PLAYSTATE_STOPPED. For the flags I use -1 as the "nothing known" value. All its bits are set, so every capability check passes and every key goes out unchanged, exactly as today. That is the behaviour I want before a client has reported anything. It also saves a separate "known" boolean and the extra branches that would come with it. The field comment explains the choice so that nobody later replaces it with 0, which would mean "supports nothing".

Translation lives in resolveKeyCode, called once at the top of sendMediaKey before the existing try block. Both the controller path and the AudioManager path then send the resolved key. The mapping is deliberately narrow. A play/pause toggle the client does not advertise becomes a plain pause when playing, or a plain play when not playing, if the client advertises that key. A plain play or pause the client does not advertise becomes the toggle only when the toggle would actually have that effect, that is play while not playing and pause while playing. Sending the toggle to pause an already paused player would start it, which is worse than sending an ignored key. Stop falls back to pause, or to the toggle while playing. Next, previous, close and anything else pass through untouched. isClientPlaying counts PLAYING, BUFFERING, FAST_FORWARDING and REWINDING as playing, since a toggle would pause in each of those.

I considered doing the translation in the receiver instead, next to the existing KEYCODE_MEDIA_CLOSE special case. That would miss every other caller of sendMediaKey. The music helper elsewhere in the app sends play/pause, next, previous, stop and close through it, and those commands have the same problem. Putting it inside sendMediaKey covers all of them without touching any caller. The return value of sendMediaKey keeps its meaning, so I only extend its comment to say the key may be replaced.

Client changes need care, because the stored flags and state describe one particular client. onClientChange fires whether the change is clearing or not. A different player may now own the controller while its flags have not arrived yet. So every client change resets clientTransportFlags to -1 and clientPlaybackState to PLAYSTATE_STOPPED, before the existing clearing check. pendingClientChange keeps its current rule: only a clearing change sets it, and the four-argument playback update, the transport update and the metadata update clear it. The comment above that check gets a sentence about the reset so it stays true. Keys sent during a pending change already go through AudioManager. With the reset, they also go untranslated, which is right because we do not know the new client yet.

For recording, the transport update stores transportControlFlags before posting. Both playback overloads store state. The two-argument one did not touch pendingClientChange before and still does not. The transport event now gets setTitle(packageName).setCount(transportControlFlags). That mirrors how the playback events already carry the package as title and the state as count. Listeners of the bus will notice this: a kind-2 event used to arrive empty and now has a title and a count. Any consumer that ignored those fields keeps working. The event code and builder kind stay 4 and 2.

Seeking completes the command set, and it uses the same stored flags. The receiver gets a new extra key, "music_seek_position", read with getLongExtra and a default of -1L. On versions before 21, a value of 0 or more calls a new private seekTo. That method refuses, returning false, when a client change is pending, when there is no controller, or when FLAG_KEY_MEDIA_POSITION_UPDATE is not among the known flags. Otherwise it returns remoteController.seekTo(positionMs). RemoteController throws IllegalArgumentException for a negative position. The receiver never passes one, but I still catch and print it the way sendMediaKey does. With unknown flags (-1) the seek is attempted, in line with how unknown flags leave keys alone.

The seek check sits before the key code handling and does not return early. A broadcast carrying both a position and a key code does both, seek first. A broadcast with only a key code behaves as before, apart from the translation. The version gate matches the existing one, so a Lollipop subclass using its own session-based handling is not affected by the new extra.

Example: a broadcast with action "music_operation_action" and music_seek_position set to 30000, sent to a client that reported FLAG_KEY_MEDIA_POSITION_UPDATE. Today it does nothing, since music_operation_key is missing and keycode stays -1. With the change, it calls remoteController.seekTo(30000) and still skips key handling. If the client had reported flags without the position bit, seekTo returns false and nothing is sent.

The header comment of the file and the comment on pendingClientChange both describe the media key path. I extend them. The header mentions translation, the seek extra, and the fact that the transport event now carries the package and flags. The pendingClientChange comment notes that a pending change also blocks seeking. The new import is android.media.RemoteControlClient for the flag and state constants.

A test should drive the callbacks and inspect the key codes handed to the controller. With flags PLAY|PAUSE and state PLAYING, KEYCODE_MEDIA_PLAY_PAUSE must go out as KEYCODE_MEDIA_PAUSE. With state PAUSED, it must go out as KEYCODE_MEDIA_PLAY. With flags -1, or right after any onClientChange, every key must pass unchanged. PLAY to a toggle-only client that is playing must stay PLAY. A seek must be refused while pendingClientChange is set and when the position bit is missing. The kind-2 event must carry the package and the exact flags.

@@ -5,6 +5,10 @@
  * listed packages produce no events. On versions before 21, the receiver turns
  * "music_operation_action" broadcasts into media key presses. These go through the controller
  * unless a client change is pending or no controller exists, and through AudioManager otherwise.
+ * Keys are first matched to the transport flags the client last reported, so a play/pause toggle
+ * becomes a plain play or pause for clients that only take those. A non-negative
+ * "music_seek_position" extra asks the client to seek when it accepts position updates. The
+ * transport event carries the client package as title and the flags as count.
  */
 package com.brarofen.roshan.notification;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,9 +51,20 @@
   private RemoteController remoteController;
   /**
    * Set by a clearing client change and cleared by the four-argument playback update, the
-   * transport update or the metadata update. While it is set, media keys bypass the controller.
+   * transport update or the metadata update. While it is set, media keys bypass the controller
+   * and seek requests are refused.
    */
   private boolean pendingClientChange = false;
+  /**
+   * Transport flags last reported by the client, as RemoteControlClient FLAG_KEY_MEDIA_* bits.
+   * -1 means nothing is known yet; since every bit is set, no key is translated and seeking is
+   * attempted.
+   */
+  private int clientTransportFlags = -1;
+  /**
+   * Playback state last reported by the client, as a RemoteControlClient PLAYSTATE_* value.
+   */
+  private int clientPlaybackState = RemoteControlClient.PLAYSTATE_STOPPED;
 
   /**
    * Creator packages whose callbacks are not turned into events.
@@ -107,10 +123,94 @@
   }
 
   /**
+   * Whether the last reported playback state counts as playing for key translation.
+   */
+  private boolean isClientPlaying() {
+    switch (clientPlaybackState) {
+      case RemoteControlClient.PLAYSTATE_PLAYING:
+      case RemoteControlClient.PLAYSTATE_BUFFERING:
+      case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+      case RemoteControlClient.PLAYSTATE_REWINDING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean supportsFlag(int flag) {
+    return (clientTransportFlags & flag) != 0;
+  }
+
+  /**
+   * Maps keyCode onto a key the current client reports it handles. Keys the client supports,
+   * keys without a supported replacement and keys with no transport flag are returned unchanged.
+   */
+  private int resolveKeyCode(int keyCode) {
+    boolean playing = isClientPlaying();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (!supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)) {
+          if (playing && supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE)) {
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+          }
+          if (!playing && supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+          }
+        }
+        return keyCode;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        // A toggle only starts playback when the client is not already playing.
+        if (!supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY) && !playing
+            && supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)) {
+          return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        return keyCode;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        // A toggle only pauses when the client is playing.
+        if (!supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) && playing
+            && supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)) {
+          return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        return keyCode;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (!supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_STOP)) {
+          if (supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE)) {
+            return KeyEvent.KEYCODE_MEDIA_PAUSE;
+          }
+          if (playing && supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+          }
+        }
+        return keyCode;
+      default:
+        return keyCode;
+    }
+  }
+
+  /**
+   * Asks the current client to move to positionMs. Returns false when a client change is pending,
+   * there is no controller, the client does not take position updates or the controller refuses.
+   */
+  private boolean seekTo(long positionMs) {
+    if (pendingClientChange || remoteController == null
+        || !supportsFlag(RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE)) {
+      return false;
+    }
+    try {
+      return remoteController.seekTo(positionMs);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Returns true only when the controller accepted both the down and the up event. The
-   * AudioManager path returns false even when dispatch worked.
+   * AudioManager path returns false even when dispatch worked. The key may first be replaced by
+   * one the current client reports it handles.
    */
   private boolean sendMediaKey(int keyCode) {
+    keyCode = resolveKeyCode(keyCode);
     try {
       if (!pendingClientChange && remoteController != null) {
         KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
@@ -148,7 +248,10 @@
   @Override
   public void onClientChange(boolean clearing) {
     // Only a clearing change sets the flag; a non-clearing one keeps any earlier value. The
-    // event's enabled field carries clearing.
+    // event's enabled field carries clearing. Either kind forgets the flags and state of the
+    // previous client until the new one reports them.
+    clientTransportFlags = -1;
+    clientPlaybackState = RemoteControlClient.PLAYSTATE_STOPPED;
     if (clearing) {
       pendingClientChange = true;
     }
@@ -165,6 +268,7 @@
 
   @Override
   public void onClientPlaybackStateUpdate(int state) {
+    clientPlaybackState = state;
     String packageName = getClientPackage();
     if (!isSupportedPlayer(packageName)) {
       eventBus.onValue(new BusEvent(4,
@@ -177,6 +281,7 @@
   public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs,
                                           float speed) {
     pendingClientChange = false;
+    clientPlaybackState = state;
     String packageName = getClientPackage();
     if (!isSupportedPlayer(packageName)) {
       // Start time holds stateChangeTimeMs, end time holds the current position in ms, and score
@@ -191,10 +296,11 @@
   @Override
   public void onClientTransportControlUpdate(int transportControlFlags) {
     pendingClientChange = false;
-    String packageName = getClientPackage();
-    if (!isSupportedPlayer(packageName)) {
-      eventBus.onValue(new BusEvent(4,
-          new MusicUpdateInfo.Builder(2).build())
+    clientTransportFlags = transportControlFlags;
+    String packageName = getClientPackage();
+    if (!isSupportedPlayer(packageName)) {
+      eventBus.onValue(new BusEvent(4,
+          new MusicUpdateInfo.Builder(2).setTitle(packageName).setCount(transportControlFlags).build())
       );
     }
   }
@@ -250,10 +356,18 @@
   class RemoteControlReceiver extends BroadcastReceiver {
     private static final String ACTION = "music_operation_action";
     private static final String ACTION_KEY = "music_operation_key";
+    private static final String ACTION_SEEK_KEY = "music_seek_position";
 
     @Override
     public void onReceive(Context context, Intent intent) {
       if (TextUtils.equals(ACTION, intent.getAction())) {
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+          // A missing or negative position asks for no seek; key handling still follows.
+          long seekPosition = intent.getLongExtra(ACTION_SEEK_KEY, -1L);
+          if (seekPosition >= 0) {
+            NotificationAndMusicStateListener.this.seekTo(seekPosition);
+          }
+        }
         // The -1 default marks a missing extra; key codes are acted on only below API 21.
         int keycode = intent.getIntExtra(ACTION_KEY, -1);
         if (keycode != -1 && android.os.Build.VERSION.SDK_INT < 21) {
